Simplify how the download screen defines its tabs. Today a tab's title, its fragment and the position it opens at are written in separate places, and they agree only because the order happens to match. The status value 2 and the name of the launch extra are repeated as bare literals too. Reordering or adding a tab therefore means several coordinated changes, and a missed one silently shows the wrong title or opens the wrong page. Each tab should be described once. Titles, tab order, the tab selected for each status, and the way callers launch the screen must stay as they are.

I start with what defines a tab today. In `init`, two strings go into `titleList`, and then two fragments go into the adapter through `addFragment`. Nothing connects the first string to the first fragment except that both calls come first in their group. The comment on `titleList` admits this, because it says that the list must keep the same order and length as the adapter's fragments.

The opening page is a third copy of the same order. `vb.viewPager.currentItem = if (downloadStatus == 2) 0 else 1` is correct only while the finished downloads are the first page. If somebody swapped the two `addFragment` calls and the two titles together, the lists would still match each other, but a status of 2 would then open the page of running downloads. The compiler cannot notice that, and neither can the comment on `titleList`.

The number 2 has the same problem on a smaller scale. It is the initial value of the `downloadStatus` field, the default passed to `getIntExtra`, and the value in the comparison. The extra's name, `"downloadStatus"`, is written once where `init` reads it and once where `start` writes it. A typo in either string would make `getIntExtra` fall back to its default, so the screen would always open on the finished tab without any error.

The cause is that the tab itself has no representation in the code. I want one type that carries the title, knows how to create the fragment, and has a defined order. A private enum, `DownloadTab`, fits this well, because the set of tabs is fixed and the declaration order gives each tab its position through `ordinal`. `COMPLETED` comes first with the title 已完成, and `DOWNLOADING` follows with 下载中, which is the order that the present code produces.

The smaller alternative is to let `addFragment` take a title as a second argument. That would join the two lists, but the literals 0 and 1 in `init` would still depend on the order of the calls. A list of title and fragment pairs has the same gap, since I would still have to know which index belongs to which status. With the enum, `forStatus` returns a tab, and the pager position follows from it.

One detail needs care, namely when the fragments are created. At present both fragments are created once in `init`, and `getItem` returns `mFragments[position]`, so every call for a position gives the same instance. It is tempting to call the factory inside `getItem`, but a second call for the same position would then return a new fragment, which is a change of behaviour. I therefore build `mFragments` once from all tabs when the adapter is constructed, and `getItem` stays untouched. The list can then be a read-only `List<Fragment>`, because nothing has to be appended later.

The adapter can now look up its titles itself. `getPageTitle` reads `tabs[position].title`, and `tabs` is the same array from which `mFragments` is mapped, so the two always have the same length and order. As the adapter no longer reads `titleList` from the activity, it does not need to be an `inner` class. Its constructor still takes `fm: FragmentManager?` and still applies `fm!!`, so a null manager still throws. Dropping `inner` and `addFragment` would matter only to code that builds this adapter elsewhere. That is unlikely, since the activity keeps its instance in a private field, but a quick search should confirm it.

Some state in the activity becomes unnecessary. `downloadStatus` serves only to choose the opening page, so it can be a local value next to the line that uses it. The adapter is created and bound within `init`, so it can be a local value as well, and the `lateinit` field goes away. I leave `netWorkChangeReceiver` alone, because it has nothing to do with the tabs. The header comment mentions `titleList`, so it has to describe `DownloadTab` instead.

Two inputs show that the selection is preserved. The mine screen calls `start` with 2. Today the comparison with 2 is true and `currentItem` becomes 0. With the enum, 2 equals `STATUS_COMPLETED`, `forStatus` returns `COMPLETED`, and its `ordinal` is 0. For a status of 1, the present expression takes the else branch and gives 1. The new code returns `DOWNLOADING`, whose `ordinal` is also 1.

The remaining cases follow the same rule. The video screen passes whatever `getDownloadStatus()` returns, so I must not assume that only a few values arrive. Any value other than 2, including 0 or a negative number, selects position 1 today and still does, because `forStatus` has a plain else branch and does not reject unknown values. An intent without the extra falls back to 2 today and to `STATUS_COMPLETED` afterwards, so it opens position 0 in both versions.

The callers need no change. `start` keeps its name, its parameters and its place in the companion object, so the Java calls through `MyDownloadActivity.Companion.start` compile as before. The constant for the extra keeps the string `"downloadStatus"`, so an intent that some other code builds by hand with that name would also still work. Both constants are private, since no caller has to know them for this refactor. `STATUS_COMPLETED` is my name for the value 2, and I take its meaning from the title of the tab that it selects.

A test should pin down the pairing as well as the selection. Launching with 2 should select position 0, with the title 已完成 and a `MyDownloadFragment` there. Launching with 1 should select position 1, with the title 下载中 and a `MyDownloadingFragment`. A launch without the extra should behave like 2. It is also worth checking that two `getItem` calls for one position return the same instance, because that is the property a later simplification could most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs of download fragments and opens on the tab picked by the launch extra. init
- * builds the adapter from two fragments and the matching titleList, then binds it to the pager and
- * the tabs. It also creates the network receiver. onStart registers that receiver and onStop
+ * Shows two tabs of download fragments and opens on the tab picked by the launch extra.
+ * DownloadTab defines the tabs, their order and the status that selects each one. init binds an
+ * adapter over those tabs to the pager and the tab layout. It also creates the network receiver.
+ * onStart registers that receiver and onStop
  * unregisters it, so the two calls work as a pair.
  */
 package com.ln.cu.ui.mine.download
@@ -20,18 +21,6 @@
 
 class MyDownloadActivity : BaseActivity<MyDownloadViewModel, ActivityMyDownloadBinding>() {
 
-    /**
-     * Picks the first tab in init: the value 2 selects tab 0, and any other value selects tab 1.
-     */
-    private var downloadStatus: Int = 2
-
-    /**
-     * getPageTitle reads this list by page position, so it must keep the same order and length as
-     * the adapter's fragments.
-     */
-    private val titleList: MutableList<String> = ArrayList()
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
-
     private var netWorkChangeReceiver: NetWorkChangeReceiver? = null;
 
     override fun getLayoutId(): Int {
@@ -39,18 +28,14 @@
     }
 
     override fun init() {
-        downloadStatus = intent.getIntExtra("downloadStatus", 2);
-        titleList.add("已完成");
-        titleList.add("下载中");
-        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager);
-        viewPagerAdapter.addFragment(MyDownloadFragment.newInstance());
-        viewPagerAdapter.addFragment(MyDownloadingFragment.newInstance());
+        val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager);
         vb.viewPager.adapter = viewPagerAdapter;
         // With two fragments the limit is 2, so neither page is destroyed while the user swipes
         // between the tabs.
         vb.viewPager.offscreenPageLimit = viewPagerAdapter.mFragments.size;
         vb.tabLayout.setupWithViewPager(vb.viewPager);
-        vb.viewPager.currentItem = if (downloadStatus == 2) 0 else 1
+        val downloadStatus = intent.getIntExtra(EXTRA_DOWNLOAD_STATUS, STATUS_COMPLETED);
+        vb.viewPager.currentItem = DownloadTab.forStatus(downloadStatus).ordinal
         netWorkChangeReceiver = NetWorkChangeReceiver();
     }
 
@@ -68,16 +53,31 @@
     }
 
     /**
-     * Keeps fragments in the order they were added, and fm must be non-null or the constructor
-     * throws. Only the fragment on screen is moved to the resumed state.
+     * The tabs in the order the pager shows them, so ordinal is also the page position.
      */
-    inner class ViewPagerAdapter(fm: FragmentManager?) :
+    private enum class DownloadTab(val title: String, val newFragment: () -> Fragment) {
+        COMPLETED("已完成", { MyDownloadFragment.newInstance() }),
+        DOWNLOADING("下载中", { MyDownloadingFragment.newInstance() });
+
+        companion object {
+
+            /**
+             * STATUS_COMPLETED selects COMPLETED, and any other value selects DOWNLOADING.
+             */
+            fun forStatus(downloadStatus: Int): DownloadTab {
+                return if (downloadStatus == STATUS_COMPLETED) COMPLETED else DOWNLOADING
+            }
+        }
+    }
+
+    /**
+     * Creates one fragment per DownloadTab, in the same order, and fm must be non-null or the
+     * constructor throws. Only the fragment on screen is moved to the resumed state.
+     */
+    class ViewPagerAdapter(fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        val mFragments: MutableList<Fragment> = ArrayList()
-
-        fun addFragment(fragment: Fragment) {
-            mFragments.add(fragment)
-        }
+        private val tabs = DownloadTab.values()
+        val mFragments: List<Fragment> = tabs.map { it.newFragment() }
 
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
@@ -88,7 +88,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titleList[position]
+            return tabs[position].title
         }
 
         /**
@@ -102,10 +102,17 @@
 
     companion object {
 
+        private const val EXTRA_DOWNLOAD_STATUS = "downloadStatus"
+
+        /**
+         * The status that opens the completed tab, also used when the launch extra is missing.
+         */
+        private const val STATUS_COMPLETED = 2
+
         fun start(context: Context, downloadStatus: Int) {
             context.startActivity(
                 Intent(context, MyDownloadActivity::class.java).putExtra(
-                    "downloadStatus",
+                    EXTRA_DOWNLOAD_STATUS,
                     downloadStatus
                 )
             )
